Every ugc item carries an authorisation mark in uIsAuth. The wire format keeps it as a plain long, so each piece of code that asks "is this item authorised?" has to compare the number itself. Some places may test for 1 and others for non-zero, and code that sets the mark has to pick a number by hand. I would like a single, obvious way to read and set the mark as yes or no on the item itself. The stored field, its tag and what goes on the wire must stay exactly as they are today.

The record keeps uIsAuth as a long with a default of 0. The write method passes it at tag 22 on every call, and the read method fills it back from tag 22, handing in the current value. Nothing in the class says what the number means. A caller who wants a yes-or-no answer has to decide for itself whether 1 is the only "yes" or whether any non-zero value counts. Someone setting the mark also has to choose which number to store. The field name and its neighbours (uStatus, uItemId) suggest this record is used by management screens that show or toggle that mark, so the question comes up in more than one place.

The fix belongs on the record itself: a boolean view of the field, kept beside it. I do not want to change the field's type or tag. The list response keeps a static cache with a default instance of this class, and whatever peer reads tag 22 expects a long there. So uIsAuth stays a public long, and the write and read lines for tag 22 stay as they are.

I name the two values instead of scattering 0 and 1. AUTH_NO is 0, the field's existing default. AUTH_YES is 1 and is what the setter stores for true. I change the field's initialiser from 0 to AUTH_NO. This is the same value, so a freshly built item, including the cached default, still carries 0 and still writes 0 at tag 22. The constants are static finals and are not serialised. They sit next to serialVersionUID and do not affect the stream.

For the getter I compare against AUTH_NO rather than testing for equality with AUTH_YES. The read path stores whatever long arrives at tag 22 with no checking. If a peer ever sends 2 for some finer-grained state, a test against 1 would call that item unauthorised, which is the more surprising answer. Treating any non-zero value as authorised keeps the boolean view total and predictable. The raw number also stays available in uIsAuth for any caller that needs the distinction.

The setter maps true to AUTH_YES and false to AUTH_NO and assigns the result to uIsAuth. It does nothing else: no stream access, no touching of other fields. Because the write method already passes uIsAuth on every call, even at 0, setAuth(false) does not drop the tag. It still puts 0 on the wire at 22. I update the comment above that write line to say so, since it currently speaks only of "its default of 0" and now there is a named default and a setter that can produce it.

The header comment describes the record as thirteen strings and eleven longs moved under tags 0 to 23. That stays true, because the constants and methods add no fields. I add a short note there that uIsAuth also has a boolean view and explain how it maps values, so the next reader does not add a second, conflicting helper. The field comment next to uIsAuth gets a line pointing at the getter and setter for the same reason.

Some examples. A new item has uIsAuth = 0. Today a caller sees 0 and has to interpret it. With the new lines, isAuth() returns false and the write still passes 0 at tag 22. If the stream delivers 1 at tag 22, uIsAuth becomes 1 as before and isAuth() returns true. If it delivers 2, uIsAuth becomes 2, unchanged from today, and isAuth() returns true because 2 differs from AUTH_NO. Calling setAuth(true) on that same item stores 1, so a later write passes 1 at tag 22 instead of 2. That is the intended effect of explicitly setting the flag. Calling setAuth(false) stores 0.

Edge cases are few. The methods only read and assign a primitive long, so there is nothing nullable to handle. The name isAuth could clash with a member of the JceStruct base class. That probably is not the case, but it still has to be checked when compiling. The existing uses stay unaffected: the list response adds a default instance to its cache and walks vecItem, and neither depends on anything that changes here.

A test should pin down a few things. A default-constructed item reports false and has uIsAuth equal to 0. After setAuth(true), uIsAuth is 1 and isAuth() is true. After setAuth(false), uIsAuth is 0. Assigning uIsAuth = 2 directly makes isAuth() true without altering the field. A round trip through an output and input stream after setAuth(true) should give back an item whose uIsAuth is 1, which confirms tag 22 still carries the plain long. A round trip after setAuth(false) should give back 0, not some absent-tag value, because the write always passes the long.

@@ -4,7 +4,8 @@
  * list in ManageSingWithMeUgcListRsp, whose static cache holds one default instance of it. The
  * write method passes every long and skips any null string. The read method fills each field back
  * from the same tag, so both methods must change together when a field is added or its tag is
- * changed.
+ * changed. uIsAuth stays a long on the wire at tag 22; isAuth and setAuth give a boolean view of
+ * it, where any non-zero value reads as authorised and setAuth stores AUTH_YES or AUTH_NO.
  */
 package weltatro;
 
@@ -17,6 +18,12 @@
 
 public final class ManageUgcItem extends JceStruct {
     public static final long serialVersionUID = 0;
+
+    // Values stored in uIsAuth by setAuth. Any non-zero value read from the stream is reported as
+    // authorised by isAuth, not only AUTH_YES.
+    public static final long AUTH_NO = 0;
+    public static final long AUTH_YES = 1;
+
     public long uUid = 0;
     @Nullable
     public String strMuid = "";
@@ -53,12 +60,25 @@
 
     @Nullable
     public String strCoverUrl = "";  // 封面图片下载地址
-    public long uIsAuth = 0;
+    // Kept as a long for the stream; use isAuth and setAuth to read or set it as a boolean.
+    public long uIsAuth = AUTH_NO;
 
     @Nullable
     public String strVid2 = "";
 
     public ManageUgcItem() {
+    }
+
+    // Reports whether the item is marked as authorised. Any non-zero uIsAuth counts, so a value
+    // other than AUTH_YES that arrives from the stream is still reported as true.
+    public boolean isAuth() {
+        return this.uIsAuth != AUTH_NO;
+    }
+
+    // Marks the item as authorised or not by storing AUTH_YES or AUTH_NO in uIsAuth; the field
+    // stays a long and is written at tag 22 as before.
+    public void setAuth(boolean auth) {
+        this.uIsAuth = auth ? AUTH_YES : AUTH_NO;
     }
 
     @Override
@@ -143,7 +163,7 @@
         }
 
         // uIsAuth is a long like the counters and is passed on every write, even at its default of
-        // 0.
+        // AUTH_NO (0), so an item after setAuth(false) still puts 0 on the wire at tag 22.
         jceOutputStream.a(this.uIsAuth, 22);
 
         String strVid2 = this.strVid2;
